The page that opens the store address editor can send `minLength` for the detail address, but the upper limit is always 40 characters. A page that needs longer addresses, or a tighter limit, has no way to ask for it. Let the address JSON carry an optional `maxLength`, reflected in the warning toast. Pages that send no usable value must keep the limit of 40.

The editor already reads one length rule from its JSON: `minLength` comes from `optInt` with -1 as the fallback. The upper bound has no such input. The text watcher compares the length with a literal 40, repeats that 40 in the toast, and uses it again for `substring` and `setSelection`. A caller can therefore raise the minimum but never move the maximum. `JsBridgeHandler` hands a data string straight to `run`, so a new JSON key reaches this screen without any change to the signature of `run`.

I want the limit to be a field next to `minLength`, starting at 40, and read in the same place as its sibling. A second parameter on `run` would be the other option, but the existing options travel inside the JSON, and the bridge would then have to unpack a value it now only forwards. An input filter on the field could also enforce a maximum, but it would drop characters without the toast that users get today. Keeping the watcher and replacing its four literals preserves that behaviour and keeps the message in step with the actual limit.

Not every number is a sensible maximum. Zero would empty the field on every input and a negative value would break the cut, since `substring(0, -1)` throws, so only positive values count. A maximum below `minLength` is also wrong, because the field would be cut to a length that the minimum check, probably made on confirm, then rejects. In both cases I ignore the value and stay at 40 rather than fail, which matches how lenient `optInt` already is about missing or non-numeric values. A `minLength` above 40 sent without a `maxLength` conflicts with the default just as it does now, and a page can resolve that by sending a larger maximum.

Take a pasted address of 45 characters. Under the present lines it is always cut to 40, with the toast "详细地址最多可输入40个字". With `maxLength` 60 it stays whole and no toast appears. With `maxLength` 20 it is cut to 20, the toast says 20, and the cursor lands at position 20. With no `maxLength`, or with `minLength` 5 and `maxLength` 3, the result is the same as today. The nested `setText` still cannot loop, because the second pass sees exactly `maxLength` characters and the comparison is strictly greater than.

A test should pin down the default of 40, a larger and a smaller limit, and the two rejected cases, zero and a maximum below the minimum. It should check the field text and the cursor position. Two things still have to be checked. The JSON must be parsed before the watcher handles its first text, which is probably so. The server must also accept detail addresses over 40 characters for stores that are saved remotely, so a page should raise the limit there only once that is known. A page that already sends a `maxLength` key, ignored until now, will see it take effect.

@@ -116,6 +116,9 @@
     // 门店详细地址输入最少字符数
     private var minLength: Int = -1
 
+    // 门店详细地址输入最多字符数，默认40
+    private var maxLength: Int = 40
+
     // 门店纬度
     private var selectStoreLatitude: Double? = 0.0
 
@@ -164,6 +167,12 @@
             // which confirm returns data without calling the server.
             storeId = json.optInt("storeId", -1)
             minLength = json.optInt("minLength", -1)
+            // maxLength is optional. A value that is not positive, or that is below minLength and
+            // so could never be satisfied, is ignored and the default limit stays.
+            val requestedMaxLength = json.optInt("maxLength", -1)
+            if (requestedMaxLength > 0 && requestedMaxLength >= minLength) {
+                maxLength = requestedMaxLength
+            }
             val storeProvinceCode = json.optString("storeProvinceCode")
             val storeProvinceName = json.optString("storeProvinceName")
             // A province is only built when its code is non-empty; the name may still be empty.
@@ -328,21 +337,21 @@
 
             }
 
-            // The setText below triggers this watcher again with exactly 40 characters, which
-            // passes the check, so there is no loop.
+            // The setText below triggers this watcher again with exactly maxLength characters,
+            // which passes the check, so there is no loop.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // 最多可输入40个字
-                if (s?.length ?: 0 > 40) {
-                    // For example a pasted 45-character address is cut to its first 40 and the
-                    // cursor is put at the end.
-                    ToastUtils.showText("详细地址最多可输入40个字")
-                    detail_address_et.setText(s.toString().substring(0, 40))
-                    detail_address_et.setSelection(40)
+                // 最多可输入maxLength个字
+                if (s?.length ?: 0 > maxLength) {
+                    // For example, with the default limit a pasted 45-character address is cut to
+                    // its first 40 and the cursor is put at the end.
+                    ToastUtils.showText("详细地址最多可输入${maxLength}个字")
+                    detail_address_et.setText(s.toString().substring(0, maxLength))
+                    detail_address_et.setSelection(maxLength)
                 }
 
                 // 根据是否有内容更新定位按钮状态
